The rest-day test in the results screen tests reads "tomorrow" from the clock only after the screen has already stored its rest day. A run that straddles midnight therefore compares against the wrong date and fails for no fault in the app.

The test also claims the fourth day sets a rest day and that level 1 keys carry no level prefix, but it checks neither claim at level 1. The check should hold at any hour, still demand one exact date, and pin down the level 1 behaviour, so the test guards the rule it is named after.

The test everyFourthFinishedDayMakesTomorrowARestDay opens the results screen twice. The first run is routine 0, level 1, day index 2. It asserts that rutina1dia2 holds 100 and that no DiaDescanso key exists. The second run is routine 0, level 2, day index 3. It asserts nivel2rutina1dia3 is 100, then builds a Calendar with Calendar.getInstance(), adds one day, formats it as day/month/year with the zero-based month, and compares that string with the stored DiaDescanso.

The weakness is in the order of those steps. The screen works out tomorrow while results runs, inside setup. The test reads the clock afterwards. If midnight falls between the two readings, they disagree. Suppose the screen runs at 23:59:59.9 on 31 March: it stores 1/3/2025, April being month 3. The test then reads the clock on 1 April, adds a day and expects 2/3/2025. The test fails although the app did exactly what it should. Robolectric does not pin the wall clock that Calendar.getInstance reads, so nothing in the test stops this.

I cannot move the clock, so the fix is to bracket the run. I read the clock just before results and again just after it. The screen's own reading must lie between those two moments, so the stored date is the day after one of them. In every run that does not cross midnight, the two moments fall on the same day and give the same string. The check is then exactly as strict as before: one date, compared character for character. Only in a run that does cross midnight is a second date allowed, and it is the only other date the screen could correctly have written. Any other value still fails, including an empty string, a date two days on, or a one-based month.

Another option is to read the clock once before the run and accept only that. That is still wrong after midnight, just in the other direction. Another is to compare only the year, or to parse the string loosely. Both would really weaken the check, and the rules for this file are to sharpen cases, not loosen them. Bracketing is the only version that is both correct and as strict as today.

The formatting logic moves into a small static helper, dayAfter. It clones the given Calendar, adds Calendar.DATE 1, and joins DAY_OF_MONTH, MONTH and YEAR with slashes, exactly as the inline expression does now. Cloning matters because the caller's before and after must not be shifted by the helper. The comment about the zero-based month moves with it, since that is now where the expectation is built.

A second helper, assertRestDayAfter, reads DiaDescanso and asserts it equals dayAfter(before) or dayAfter(after). The failure message includes the stored value, so a real failure still shows what the screen wrote. A bare assertTrue on an or-expression would otherwise say nothing useful. I make this helper an instance method because it calls prefs(), which comes from AppTest and is only ever called from instance methods in this class. I do not want to assume it is static.

While working in this test, I also close the gap between its comments and its checks. The comment says level 1 keys have no level prefix, but only the positive key is checked. I add assertFalse(prefs().contains("nivel1rutina1dia2")) so a level 1 run that wrote a prefixed key would be caught. The comment and the test name also say the fourth day sets the rest day as a matter of day index, yet that is only exercised at level 2. If the app tied the rest day to level 2 by mistake, the test would pass. So I add a level 1 run on day index 3. It asserts rutina1dia3 is 100 and that the rest day is bracketed as above.

Running level 1 day 3 before level 2 day 3 creates an ordering problem. The level 2 assertion would then pass on the DiaDescanso left behind by the level 1 run, even if level 2 stopped writing it. To keep both runs honest, I remove DiaDescanso with prefs().edit().remove(...).commit() between them. That way the level 2 check sees only what the level 2 run stored. The file already uses commit() in this style elsewhere when setting measures.

Some things stay as they are. The first run's assertFalse on DiaDescanso stays, and it still comes before any fourth-day run, so it still shows that the third day sets no rest day. The level 2 progress key check on nivel2rutina1dia3 is unchanged. No assertion is dropped. The before and after variables are reused for the second bracket instead of declaring new names, which keeps the method short. The class comment at the top says the tests cover the progress key and rest day written on finishing. I widen it to say both levels are covered and that the expected date is taken on both sides of the run, so it stays true.

For edge cases, month and year boundaries are handled by Calendar.add, as they are today. On 31 December, before gives 1/0 of the next year. If after is already on 1 January, it gives 2/0 of the next year, and either is accepted. The clock could also jump backwards during a run, for example through a clock change. before and after still bound the moment the screen read, as long as time runs forward over those few milliseconds. Local daylight-saving shifts do not change the calendar date at midnight in a way this check cares about.

The test should now pin down five things. The third day writes an unprefixed level 1 key and no rest day. The fourth day writes its progress key at both levels. Each of those runs writes a rest day equal to the day after the moment it ran. The level 2 run writes its rest day itself rather than inheriting it. And none of this depends on the hour at which the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the workout results screen, built directly after WorkoutTest.detalle has set the routine,
- * level and day that it reads. The tests cover the progress key and rest day written on finishing,
- * and the BMI band picked from the stored measures in either unit. They also cover the height and
+ * level and day that it reads. The tests cover the progress key written on finishing at either
+ * level and the rest day set after the fourth day, whose expected date is taken on both sides of
+ * the run so that midnight cannot split it. They cover the BMI band picked from the stored
+ * measures in either unit. They also cover the height and
  * weight dialogs, which convert, store and redraw the labels and charts. The last test covers the
  * rating dialog, the share chooser and both ways back to the main screen. Each call to results
  * opens a fresh screen over the same preferences, so every run also adds to the history the charts
@@ -43,6 +45,27 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The rest day the screen stores for a run at the given moment: the next day as
+     * day/month/year, with Calendar's zero-based month, so January is 0. The given calendar is
+     * left as it is.
+     */
+    static String dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        return next.get(Calendar.DAY_OF_MONTH) + "/" + next.get(Calendar.MONTH) + "/" + next.get(Calendar.YEAR);
+    }
+
+    /**
+     * Asserts that the stored rest day is the day after one of two moments read just before and
+     * just after a run. The screen read the clock between them, so outside a run that crosses
+     * midnight both give the same single date.
+     */
+    void assertRestDayAfter(Calendar before, Calendar after) {
+        String stored = prefs().getString("DiaDescanso", "");
+        assertTrue("DiaDescanso was " + stored, stored.equals(dayAfter(before)) || stored.equals(dayAfter(after)));
+    }
+
     @Test
     public void everyFourthFinishedDayMakesTomorrowARestDay() {
         // Day index 2 is the third day: its progress becomes 100 and no rest day is set. Level 1
@@ -50,16 +73,23 @@
         // as rutina1.
         results(0, 1, 2);
         assertEquals(100, prefs().getInt("rutina1dia2", 0));
+        assertFalse(prefs().contains("nivel1rutina1dia2"));
         assertFalse(prefs().contains("DiaDescanso"));
-        // Day index 3, the fourth day, also sets tomorrow as the rest day.
+        // Day index 3, the fourth day, also sets tomorrow as the rest day, at level 1 as well as
+        // level 2. The clock is read on both sides of each run, so a run that crosses midnight
+        // still finds the date that the screen saw.
+        Calendar before = Calendar.getInstance();
+        results(0, 1, 3);
+        Calendar after = Calendar.getInstance();
+        assertEquals(100, prefs().getInt("rutina1dia3", 0));
+        assertRestDayAfter(before, after);
+        // The rest day is cleared so that the level 2 run must write it again itself.
+        prefs().edit().remove("DiaDescanso").commit();
+        before = Calendar.getInstance();
         results(0, 2, 3);
+        after = Calendar.getInstance();
         assertEquals(100, prefs().getInt("nivel2rutina1dia3", 0));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The date is day/month/year with Calendar's zero-based month, so January is 0. The
-        // expectation is built the same way so that it matches.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH) + "/" + tomorrow.get(Calendar.MONTH) + "/" + tomorrow.get(Calendar.YEAR),
-                prefs().getString("DiaDescanso", ""));
+        assertRestDayAfter(before, after);
     }
 
     @Test
